When the app syncs its not-valid operations, an operation can be queued for creation even though its local row was not updated, for example because the row has been removed in the meantime. Its tasks and their fields are queued too, so the sync may create records that no longer exist here. Separately, a failure while queuing the tasks of one operation drops the tasks of all later operations and cancels the sync run. Only operations that were really saved should be queued, with their tasks, and trouble with one operation's tasks should be reported without holding back the others.

updateAndSyncNotValidOperations works in two passes. The first builds a creation change for each operation, updates its row and offers the change to DocumentSync. The second looks up the tasks of each operation, offers them with their fields, and then runSync is called once. Two things go wrong: the first pass misreads the result of the update, and the second lets one failure end everything.

The misread is in the condition on updateHandbookOperationByFoId, which compares with -1. That method returns what cr.update returns, a count of rows. ContentResolver gives -1 only when the call to the provider itself breaks down; an update whose where clause matches nothing gives 0. So the ordinary sign of "nothing was saved" passes the test. The second pass makes it worse, because it walks the full operations array again and pays no attention to what the first pass found. Even an operation that did get -1 still has its tasks offered, pointing at the URI of an operation that was never queued.

Take an operation with id 7 whose row is deleted before the update reaches it. The update returns 0, 0 != -1 is true, and the creation is offered for a row that is gone. With a test for more than zero, 0 > 0 is false and nothing is offered. An operation whose update returns 1 is offered in both cases, and -1 is refused in both, so one comparison covers every result. I then collect the accepted operations in a savedOperations list and let the second pass run over that list, so id 7 is left out together with its tasks.

The second fault shows with three saved operations, 7, 8 and 9, where reading the tasks of 8 throws. Today the exception goes straight to the outer catch: the tasks of 7 are in the queue, those of 9 are never looked at, and runSync is skipped. This matters beyond the one run, since the rows have already been updated by then, and a later run probably no longer counts them as not valid. The tasks of 9 could then be missed for good. With a try around the body of the second loop, the failure of 8 is printed and reported, 9 is handled as usual, and runSync is reached.

I keep the two passes. Folding the tasks into the first loop would remove the need for a list, but it would also mix tasks of one operation in between the creations of others. At present all operation changes are queued ahead of any task, and the receiving side may well rely on that. I also put the try around a whole operation and not around each task or field: a failed lookup of tasks has no task to blame, and the finer version would need several handlers for little gain.

Some limits stay. If the failure comes in the middle of one operation's tasks, whatever was offered before it stays in the queue, as it does now; the difference is that runSync follows. An exception in the first pass, or a failed read of the operations themselves, still ends in the outer catch without a sync. I leave that alone, because trouble there more likely concerns the whole table than a single operation. The inner catch does the same as the outer one, printStackTrace and CrashlyticsUtils.logThrowable, so these failures remain as visible as before.

For callers the signature is unchanged. GpsGuidanceSplashActivity calls the method with itself as the context and takes nothing back, so it needs no change. The comments do need care: the one on the update condition, the one on runSync and the class overview would each say something untrue or too broad otherwise, and the comment in updateHandbookOperationByFoId is a good place to say what a 0 means.

A test should pin down that an update result of 0 leads to no offer for the operation and none for its tasks, while its neighbours are still offered. A second one should make the task lookup throw for the middle of three operations and check that the last one's tasks are offered and runSync is called exactly once. The order, operations first and then tasks each followed by their fields, deserves an assertion too.

@@ -6,7 +6,8 @@
  * or null when reading fails. The by-URI and by-name lookups take the first element of that array.
  * Two methods instead send hand-built SQL through the raw query URI, and getOperationsByOrgId goes
  * through lanviLinDBHelper.rawQuery. updateAndSyncNotValidOperations chains this class with the
- * task helpers and DocumentSync, offering every change before a single runSync call.
+ * task helpers and DocumentSync, offering the changes of every saved operation before a single
+ * runSync call.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -162,7 +163,7 @@
 
     public static int updateHandbookOperationByFoId(ContentResolver cr, HandbookOperationEntity hoEntity) {
         // Runs the same update as updateHandbookOperation; updateAndSyncNotValidOperations calls
-        // this one.
+        // this one and reads the returned row count: 0 means that no row has the entity's id.
         return cr.update(TABLES.EXTENDED_OPERATIONS.getUri(), hoEntity.getContentValues(), CommonTable.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(hoEntity.getFoId())});
     }
 
@@ -364,7 +365,8 @@
     /**
      * Takes a Context rather than only a resolver because runSync needs it. One resolver serves
      * the operation and task lookups and the updates, while task fields are read through another
-     * getContentResolver call.
+     * getContentResolver call. An operation whose row is not updated is left out together with its
+     * tasks, and a failure in one operation's tasks does not keep the others from being synced.
      */
     public static void updateAndSyncNotValidOperations(Context context) {
         try {
@@ -379,37 +381,45 @@
                             null
                     )
             );
+            List<HandbookOperationEntity> savedOperations = new ArrayList<>();
             for (HandbookOperationEntity operationEntity : operations) {
                 // The creation change is built before the row is updated, and it is offered only
-                // when update does not return -1.
+                // when update reports at least one changed row.
                 DocumentChange documentChangeOperation = DocumentChange.creation(operationEntity);
-                if (HandbookOperationDBHelper.updateHandbookOperationByFoId(contentResolver, operationEntity) != -1) {
+                if (HandbookOperationDBHelper.updateHandbookOperationByFoId(contentResolver, operationEntity) > 0) {
                     DocumentSync.INSTANCE.offer(documentChangeOperation);
+                    savedOperations.add(operationEntity);
                 }
             }
-            // A second pass handles the dependents after all operations have been offered, so
+            // A second pass handles the dependents after all saved operations have been offered, so
             // operation changes are queued ahead of any task.
-            for (HandbookOperationEntity operationEntity : operations) {
-                List<TaskEntity> taskEntitiesByOperationId = TaskDBHelper.getTaskEntitiesByOperationId(contentResolver, operationEntity.getFoId());
-                for (TaskEntity taskEntity : taskEntitiesByOperationId) {
-                    // Each task found by the operation's id is pointed at the operation's URI and
-                    // offered as a creation change; the task row itself is not updated here.
-                    taskEntity.setTaskOperationUri(operationEntity.getUri());
-                    DocumentChange doc2 = DocumentChange.creation(taskEntity);
-                    DocumentSync.INSTANCE.offer(doc2);
-                    List<TaskFieldsEntity> taskEntityFieldsList = DBHelper.TASK_FIELD_DB_HELPER.getTaskFieldEntitiesByTaskId(context.getContentResolver(), taskEntity.getFoId());
-                    // Each field of the task gets the task's URI and is offered right after the
-                    // task, so every task's fields follow it in the queue.
-                    for (TaskFieldsEntity taskFieldsEntity : taskEntityFieldsList) {
-                        taskFieldsEntity.setTaskUri(taskEntity.getUri());
-                        DocumentChange doc3 = DocumentChange.creation(taskFieldsEntity);
-                        DocumentSync.INSTANCE.offer(doc3);
+            for (HandbookOperationEntity operationEntity : savedOperations) {
+                try {
+                    List<TaskEntity> taskEntitiesByOperationId = TaskDBHelper.getTaskEntitiesByOperationId(contentResolver, operationEntity.getFoId());
+                    for (TaskEntity taskEntity : taskEntitiesByOperationId) {
+                        // Each task found by the operation's id is pointed at the operation's URI and
+                        // offered as a creation change; the task row itself is not updated here.
+                        taskEntity.setTaskOperationUri(operationEntity.getUri());
+                        DocumentChange doc2 = DocumentChange.creation(taskEntity);
+                        DocumentSync.INSTANCE.offer(doc2);
+                        List<TaskFieldsEntity> taskEntityFieldsList = DBHelper.TASK_FIELD_DB_HELPER.getTaskFieldEntitiesByTaskId(context.getContentResolver(), taskEntity.getFoId());
+                        // Each field of the task gets the task's URI and is offered right after the
+                        // task, so every task's fields follow it in the queue.
+                        for (TaskFieldsEntity taskFieldsEntity : taskEntityFieldsList) {
+                            taskFieldsEntity.setTaskUri(taskEntity.getUri());
+                            DocumentChange doc3 = DocumentChange.creation(taskFieldsEntity);
+                            DocumentSync.INSTANCE.offer(doc3);
+                        }
+                        Log.d("SYNCKED_TASK", taskEntity.getUri());
                     }
-                    Log.d("SYNCKED_TASK", taskEntity.getUri());
+                } catch (Exception e) {
+                    // The remaining operations still get their tasks offered.
+                    e.printStackTrace();
+                    CrashlyticsUtils.logThrowable(e);
                 }
             }
-            // runSync is called once, after all offers. An exception anywhere before it skips the
-            // sync, and the catch prints the throwable and reports it to Crashlytics without
+            // runSync is called once, after all offers. An exception outside the second pass skips
+            // the sync, and the catch prints the throwable and reports it to Crashlytics without
             // rethrowing.
             DocumentSync.INSTANCE.runSync(context);
         } catch (Exception e) {
